The scan that picks a mesh device to log in to only accepts devices whose signal is stronger than a fixed threshold of 85. A host app has no way to change it. In a large installation or behind walls, the nearest mesh node may sit just below that level, so login never starts. In a dense setup, an app may want to be stricter. Please make the signal limit something the host can choose when it creates the fragment. Existing callers must keep exactly today's behaviour, and the chosen limit must survive fragment recreation like the name and password do.

Today the scan filter in `_scanResultObservable` accepts a result only when the device has a non-empty name, `Math.abs(scanResult.getRssi()) < 85`, and the advertising data parses as both mesh and encrypt. The 85 is a literal inside the filter. Nothing the host passes in can influence it. The fragment is configured only through `newInstance(meshName, password)`, which stores both values in the argument bundle, and `onCreate` reads them back. A host that needs a weaker or stronger cutoff has no way to get one. It would have to fork the fragment.

Take two concrete results. A device reporting -88 dBm gives an absolute value of 88, and 88 < 85 is false, so it is dropped today. If every matching node is that weak, `first(...)` in `autoLoginObservable` never sees a match within the repeated scan windows and the login fails. A device at -84 dBm gives 84 < 85 and passes. With a host-chosen limit of 95, the -88 device passes, because 88 < 95. With a limit of 70, a -75 dBm device is rejected, because 75 < 70 is false.

I want the limit to travel the same way the name and password do: through the fragment arguments. Android restores those when it recreates the fragment, so the value survives a rotation or a process restore without extra work. A plain setter on the instance would be lost on recreation. It would also race with the scan, because `setupControl` runs in `onCreate` and a command can start a login right away. Storing the value in the bundle and reading it in `onCreate` is the pattern the class already uses, so I follow it.

I add a three-argument `newInstance(meshName, password, maxRssi)`. The existing two-argument factory becomes a delegation that passes the default of 85. Callers that create the fragment with just a name and password today get the same bundle contents plus the default limit, so their scan behaves exactly as before. The value is kept in a new `maxRssi` field initialised to the default. `onCreate` reads it with `getInt(ARG_MAX_RSSI, DEFAULT_MAX_RSSI)`. The fallback matters for a bundle that has no such key, for example arguments set directly without the factory. Without it the limit would read as 0 and every result would be filtered out.

The meaning stays "magnitude below the limit", the same comparison as the literal, so the default keeps the filter identical: `Math.abs(rssi) < maxRssi` with `maxRssi == 85`. I considered switching to a signed comparison such as `rssi > -85`. It would read more naturally in dBm, but it differs from today's check for positive RSSI values of 85 or more. Keeping the absolute-value form guarantees the default path is unchanged.

A limit of zero or below would make the filter reject every device, since no absolute value is below zero. That would look like a silent scan failure. The most likely way to get there is passing the dBm figure itself, such as -85, instead of its magnitude. So the new factory throws an `IllegalArgumentException` naming the bad value. The fragment is created in the host's code at a clear moment, so failing there is easier to diagnose than a login that never happens.

The field is written once in `onCreate`, before `setupControl` subscribes the command pipeline. The filter reads it later, possibly from an Rx scheduler thread. Because the write happens before any scan can start, I don't see a visibility issue worth extra synchronisation. `handleLoginFailed` recreates `rxBleClient` but leaves the fragment's configuration alone, so the limit persists across reconnects.

Several comments need to follow the change. The note above the existing factory says it stores the name and password; it now also stores the default limit, so I reword it. The doc on `_scanResultObservable` quotes 85 with the -70/-90 examples. I rewrite it to say the limit is `maxRssi`, with 85 as the default, so the examples stay true. The new constant and field get short comments explaining the comparison, and the new factory's doc gives the 95 and 70 examples. The bundle-keys comment still holds as it is.

Nothing else moves. The login packet, the characteristics written, the throttling of commands, the status handling and the notification parsing are unrelated to the scan limit. The existing call sites create the fragment with `newInstance(name, password)` and then call `refreshNotification`, `sendMessage` and `getLoginStatus`. They compile and behave as before, including the test that expects `DISCONNECTED` when no device is reachable.

A test should pin three things. First, a fragment from the two-argument factory has 85 in its arguments under the new key, and a -84 result passes while a -85 result does not. Second, a fragment built with 95 accepts a -88 result that the default rejects, and the value is still there after the arguments are read back in `onCreate`. Third, a non-positive limit throws from the factory instead of producing a fragment that can never find a device.

@@ -62,8 +62,18 @@
      */
     private static final String ARG_MESH_NAME = "meshName";
     private static final String ARG_MESH_PASSWORD = "password";
+    private static final String ARG_MAX_RSSI = "maxRssi";
+    /**
+     * Scan results whose RSSI magnitude is not below this limit are ignored, so with the default
+     * -84 dBm still passes and -85 dBm does not.
+     */
+    public static final int DEFAULT_MAX_RSSI = 85;
     private String meshName;
     private String password;
+    /**
+     * RSSI magnitude limit used by the scan filter; restored from the arguments in onCreate.
+     */
+    private int maxRssi = DEFAULT_MAX_RSSI;
 
     /**
      * Login states held in loginStatus; getRxConnectionObservable and handleMessage branch on
@@ -78,14 +88,27 @@
      */
     String currentMac;
     /**
-     * Stores the name and password as fragment arguments, which Android keeps when it recreates
-     * the fragment, so onCreate can restore them.
+     * Stores the name and password, with the default RSSI limit, as fragment arguments, which
+     * Android keeps when it recreates the fragment, so onCreate can restore them.
      */
     public static MeshFragment newInstance(String meshName, String password) {
+        return newInstance(meshName, password, DEFAULT_MAX_RSSI);
+    }
+
+    /**
+     * Like newInstance(meshName, password), but only devices whose RSSI magnitude is below
+     * maxRssi are considered during the scan: a limit of 95 lets a -90 dBm device through, a
+     * limit of 70 rejects a -75 dBm one. The limit must be positive.
+     */
+    public static MeshFragment newInstance(String meshName, String password, int maxRssi) {
+        if (maxRssi <= 0) {
+            throw new IllegalArgumentException("maxRssi must be positive: " + maxRssi);
+        }
         MeshFragment fragment = new MeshFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESH_NAME, meshName);
         args.putString(ARG_MESH_PASSWORD, password);
+        args.putInt(ARG_MAX_RSSI, maxRssi);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +129,9 @@
         if (getArguments() != null) {
             this.meshName = getArguments().getString(ARG_MESH_NAME);
             this.password = getArguments().getString(ARG_MESH_PASSWORD);
+            // Arguments without a stored limit fall back to the default instead of 0, which would
+            // reject every scan result.
+            this.maxRssi = getArguments().getInt(ARG_MAX_RSSI, DEFAULT_MAX_RSSI);
         }
         // The client must exist before setupControl, because handled commands may start a scan
         // through it; handleLoginFailed later replaces it.
@@ -339,8 +365,9 @@
 
     /**
      * Scans in 5-second windows, and repeat(2) subscribes twice, giving about 10 seconds in total.
-     * A result must have a non-empty name, an RSSI of magnitude below 85 (-70 passes, -90 fails)
-     * and advertising data that MeshAdDataUtil accepts as both mesh and encrypt.
+     * A result must have a non-empty name, an RSSI of magnitude below maxRssi (with the default
+     * of 85, -70 passes and -90 fails) and advertising data that MeshAdDataUtil accepts as both
+     * mesh and encrypt.
      */
     private Observable<ScanResult> _scanResultObservable() {
         ScanSettings scanSettings = new ScanSettings.Builder()
@@ -355,7 +382,7 @@
                         MeshAdDataUtil util = new MeshAdDataUtil();
                         util.analysis(scanResult.getScanRecord().getBytes());
                         return !TextUtils.isEmpty(scanResult.getBleDevice().getName())
-                                && Math.abs(scanResult.getRssi()) < 85 && util.isMeshDevice()
+                                && Math.abs(scanResult.getRssi()) < maxRssi && util.isMeshDevice()
                                 && util.isEncryptDevice();
                     }
                 })
